The right table model of the SPM test dialog holds one row per database alias with its userid and password, but only by row and column number. Code that wants the credentials for a given database, or wants to fill them in, must scan the rows itself and know that the alias sits in column 0, the userid in 1 and the password in 2. The model should let callers find an alias's row, read the userid and password entered for an alias, and store credentials for an alias. Existing table behaviour must stay unchanged.

Today the model is a thin layer over the data vector of DefaultTableModel. getValueAt hands back the cell as a String, or null when the cell is null or the row is too short. setValueAt writes the value, ignores null and fires a cell update. getColumnClass maps column 1 to JTextField and column 2 to JPasswordField. isCellEditable locks column 0 with a bare literal 0. None of this knows anything about aliases. The meaning of each column lives only in the column classes and in the order of the headings in columnNames.

So any code that needs "the password for alias X" has to loop over getRowCount, call getValueAt(row, 0), compare, and then read column 2. The same loop and the same magic numbers would be repeated wherever the dialog validates input or fills in credentials it already knows. The other table code casts to this model and calls fireTableDataChanged and removeRow on it, so it already treats the model as the owner of these rows. The lookup belongs here, next to the data.

First I name the three column positions with public constants, ALIAS_COLUMN, USERID_COLUMN and PASSWORD_COLUMN, placed right after columnNames so the order of headings and positions reads together. isCellEditable then tests against ALIAS_COLUMN instead of 0, so the read-only rule and the lookup rest on the same name. I leave getColumnClass's switch alone. Its case labels are already explained by its comment, and changing them would not serve the lookup.

The core is findAliasRow(String alias). It walks the rows through getValueAt and returns the first index whose alias equals the argument, or -1. Going through getValueAt rather than the raw vectors means a short row or a null alias cell simply never matches, since getValueAt already returns null for those. A null argument returns -1 at once, so it never matches a null alias cell. I compare with equals, not equalsIgnoreCase. The alias column is read-only and shows exactly what was put there, so the caller should ask with the same string. Folding case here would be a guess about how database aliases are spelled.

getUserid(alias) and getPassword(alias) share a small private helper, credentialFor, which finds the row and returns getValueAt for the wanted column. A missing alias and a null cell both come back as null. An empty string stays an empty string, because getValueAt returns obj.toString() for it. That keeps "never entered" and "entered as blank" the same as the table already shows them.

setCredentials(alias, userid, password) is the write side. It returns false when the alias is not in the table and true otherwise. It goes through setValueAt for each of the two cells, so it keeps the existing rule that a null value is ignored: a caller can change only the userid by passing null for the password. Each real change fires fireTableCellUpdated exactly as an edit in the table would, so the table's change listener sees it the same way.

One edge case matters for writing. getValueAt tolerates rows shorter than three columns, but setValueAt calls rowVector.setElementAt(obj, column), which throws for an index past the end. Rows put into the model elsewhere may be shorter. So before writing, setCredentials grows the row vector to columnNames.length with setSize, which pads with nulls. Ordinary table editing does not go through that path, so its behaviour is untouched. I do not change setValueAt itself, since that would alter what a direct caller gets today.

Take a model holding {"SAMPLE", "db2admin", "secret"} in row 0 and {"TOOLSDB", null, null} in row 1. Today there is no way to ask by alias, and a caller must know that getValueAt(0, 2) is the password. With the new lines, findAliasRow("TOOLSDB") gives 1 and findAliasRow("OTHER") gives -1. getPassword("SAMPLE") gives "secret". getUserid("TOOLSDB") gives null, and getUserid("OTHER") also gives null. setCredentials("SAMPLE", "u2", null) returns true, sets row 0's userid to "u2", leaves "secret" in place and fires one cell update for row 0, column 1. If row 1 were only {"TOOLSDB"}, setCredentials("TOOLSDB", "a", "b") pads it to three elements first and then stores both values instead of throwing.

Nothing callers use today changes. The constructor, fireTableDataChanged, removeRow, getValueAt, setValueAt, the column classes and the editable rule all behave as before. The header comment gains a sentence about the alias lookup so it stays an accurate summary.

A test should build the model with a few rows and pin down several things. findAliasRow returns the first match and -1 for an absent or null alias. The getters return null for a missing alias and for a null cell but return "" for an empty cell. setCredentials returns false for an unknown alias and skips null arguments. A short row is padded rather than failing. isCellEditable still refuses only column 0.

@@ -2,7 +2,8 @@
  * Holds the right table's rows as vectors of {database alias, userid, password} under three fixed
  * headings from the string pool. Column classes tell the table which editor and renderer to use: a
  * read-only String alias, a userid keyed by JTextField and a password keyed by JPasswordField,
- * matching the editors and renderers SpmTestDlg registers under those classes.
+ * matching the editors and renderers SpmTestDlg registers under those classes. Rows can also be
+ * looked up by database alias to read or fill in the userid and password held for that database.
  */
 package calbefen;
 
@@ -23,6 +24,13 @@
     static String[] columnNames = {SgStringPool.get(70), 
                                     SgStringPool.get(68), 
                                     SgStringPool.get(69)};
+
+    /**
+     * Position of the alias, userid and password in each row vector.
+     */
+    public static final int ALIAS_COLUMN = 0;
+    public static final int USERID_COLUMN = 1;
+    public static final int PASSWORD_COLUMN = 2;
 
     public int getRowCount()
     {
@@ -62,6 +70,56 @@
         }
     } 
 
+    /**
+     * Returns the index of the first row whose alias equals the given alias, or -1 when no row
+     * holds it or the alias is null.
+     */
+    public int findAliasRow(String alias)
+    {
+        if (alias == null)
+            return -1;
+        for (int row = 0; row < getRowCount(); row++)
+        {
+            if (alias.equals(getValueAt(row, ALIAS_COLUMN)))
+                return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the userid held for the given alias, or null when the alias is not in the table or
+     * its userid cell holds no value.
+     */
+    public String getUserid(String alias)
+    {
+        return credentialFor(alias, USERID_COLUMN);
+    }
+
+    /**
+     * Returns the password held for the given alias, under the same rules as getUserid.
+     */
+    public String getPassword(String alias)
+    {
+        return credentialFor(alias, PASSWORD_COLUMN);
+    }
+
+    /**
+     * Stores a userid and password for the given alias. A null value leaves that cell as it is,
+     * as setValueAt does. Returns false when the alias is not in the table.
+     */
+    public boolean setCredentials(String alias, String userid, String password)
+    {
+        int row = findAliasRow(alias);
+        if (row < 0)
+            return false;
+        Vector rowVector = (Vector) getDataVector().elementAt(row);
+        if (rowVector.size() < columnNames.length)
+            rowVector.setSize(columnNames.length);
+        setValueAt(userid, row, USERID_COLUMN);
+        setValueAt(password, row, PASSWORD_COLUMN);
+        return true;
+    }
+
     public int getColumnCount()
     {
         return columnNames.length;
@@ -100,7 +158,7 @@
     public boolean isCellEditable(int row, int column)
     {
         // Only the alias column is read-only.
-        if (column == 0)
+        if (column == ALIAS_COLUMN)
             return false;
         return true;
     } 
@@ -122,4 +180,15 @@
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
     }
+
+    /**
+     * Returns one cell of the row holding the given alias, or null when the alias is absent.
+     */
+    private String credentialFor(String alias, int column)
+    {
+        int row = findAliasRow(alias);
+        if (row < 0)
+            return null;
+        return (String) getValueAt(row, column);
+    }
 } /*** SpmTestRTableModel class ***/
